The job builders accept nested lambdas for settings such as `outputLocation` and `jobSample`, but not for `outputs`, so callers must build each output and its list by hand. Let `outputs` take one lambda per output on both job builders, so that jobs read consistently.

The extensions on `CfnJob.Builder` and `CfnJobProps.Builder` each take one lambda, pass it to a property factory and hand the built value to the library's setter. `outputLocation` and `jobSample` fit that shape because each holds a single value. `outputs` holds a list, so the one-lambda pattern does not carry over directly. A caller has to wrap `OutputProperty` values in `listOf` in the middle of an otherwise nested description.

I want `outputs` to take a vararg of lambdas and map each one through the `OutputProperty` factory. A single-lambda overload would match its neighbours more closely, but it could describe only one output. Calling it twice would probably keep only the last output, because the library's setter most likely replaces the list. An accumulating list builder would avoid that, but it needs a new receiver type, which is more than this setting justifies. The price of the vararg is that Kotlin does not accept a trailing lambda for it, so the lambdas must go inside parentheses. The KDoc should say so.

Take `outputs({ location { bucket("a") } }, { location { bucket("b") } })`. At present there is no lambda form of `outputs` to accept this call, so the caller writes `outputs(listOf(OutputProperty { ... }, OutputProperty { ... }))`. With the new overload, the setter receives a list of two built outputs, with bucket a first and bucket b second, because `map` keeps argument order. An `outputs()` call with no lambdas passes an empty list, which seems a fair reading of it. Passing a list still reaches the library's own setter, since Kotlin prefers an applicable member over an extension. The call inside the extension relies on the same rule to avoid recursion.

The comment on the `CfnJob.Builder` group promises that four extensions mirror four on the props builder. Both builders therefore need the overload, and the count becomes five. A test should build a job both ways with two outputs and check their number and order, and check that an explicit list still works.

@@ -138,11 +138,21 @@
 }
 
 /**
- * The four CfnJob.Builder extensions here mirror the four CfnJobProps.Builder ones further down
+ * The five CfnJob.Builder extensions here mirror the five CfnJobProps.Builder ones further down
  * call for call. A job described with either builder therefore gets the same nested values.
  */
 fun CfnJob.Builder.outputLocation(props: CfnJob.OutputLocationProperty.Builder.() -> Unit) {
     outputLocation(OutputLocationProperty(props))
+}
+
+/**
+ * Takes one lambda per output and sets the built outputs as a list, in argument order. Kotlin
+ * allows no trailing lambda for a vararg, so the lambdas go inside the parentheses, as in
+ * outputs({ location { bucket("a") } }, { location { bucket("b") } }). All outputs of a job belong
+ * in one call, because each call hands the setter a complete list.
+ */
+fun CfnJob.Builder.outputs(vararg props: CfnJob.OutputProperty.Builder.() -> Unit) {
+    outputs(props.map { OutputProperty(it) })
 }
 
 fun CfnJob.Builder.jobSample(props: CfnJob.JobSampleProperty.Builder.() -> Unit) {
@@ -513,6 +523,14 @@
     outputLocation(OutputLocationProperty(props))
 }
 
+/**
+ * Takes one lambda per output inside the parentheses, like its CfnJob.Builder twin, and sets them
+ * all as one list.
+ */
+fun CfnJobProps.Builder.outputs(vararg props: CfnJob.OutputProperty.Builder.() -> Unit) {
+    outputs(props.map { OutputProperty(it) })
+}
+
 fun CfnJobProps.Builder.jobSample(props: CfnJob.JobSampleProperty.Builder.() -> Unit) {
     jobSample(JobSampleProperty(props))
 }
